An item can say that its usual price should be shown next to the selling price, but it cannot say how much the buyer saves. Only a dual price carries an off-rate label, so items on sale against their usual price have none, and a screen must do the arithmetic itself. An item should report the price it is compared with, the amount saved and a label such as 「84.9％OFF」. The usual price goes first when it is displayed, then the dual price. A supplied label is kept, and computed rates never overstate the saving. Existing answers stay unchanged.

The price data of an item is spread over three fields: price, timesale and dualPrice. The only question the item answers about whether to show a comparison price is isVisibleUsualPrice, which returns a Boolean. It is true when timesale is present, its usualPrice differs from price, and isSale() holds. After that the caller has to fetch timesale.usualPrice and do any subtraction or percentage itself.

The two kinds of comparison price are also uneven. DualPrice carries dualPriceOffRateLabel, a ready string such as 「84.9％OFF」. TimeSale carries usualPrice and nothing about the rate. An item built from a ListItem always has dualPrice set to null, so it can never offer an off-rate label, even when its usual price is well above its selling price.

HomeMainItemCell branches on isVisibleUsualPrice() and picks a colour with isTimeSale(), so the item is already where cells go for display decisions. If each cell computed the rate, the rounding and the choice of base price would probably drift apart between cells. I want one answer from the item that contains the base price, the amount and the label together.

I add a nested Discount data class with those three values and a Basis, which says whether the base was the usual price or the dual price. The basis matters because a dual price comes with its own dualPriceLabel, and a cell needs to know whether that label belongs beside the number. A bare percentage would lose that, and separate getters for amount and rate would let a caller mix values from two different bases.

The order of the two bases follows from isVisibleUsualPrice. When it is true, a cell shows usualPrice, so a saving measured against dualPrice would contradict the number beside it. So discount() tries the usual price first, under exactly the condition that isVisibleUsualPrice uses, and only then the dual price. To keep the two from diverging, I move that condition into a private helper that returns the TimeSale or null, and isVisibleUsualPrice becomes a null check on it.

That rewrite must not change what isVisibleUsualPrice returns. The helper still needs a non-null timesale, still compares usualPrice with price by inequality, and still evaluates isSale() last. In particular, isVisibleUsualPrice does not require usualPrice to be the higher value. I leave that alone, because callers depend on the present answer and the task does not ask for a different one.

The discount does need the stricter test, because a usual price below the selling price is no saving. The case is realistic: a ListItem without a time sale yields a TimeSale with usualPrice 0, which differs from any positive price. If isSale() happened to be true, isVisibleUsualPrice would be true as well. Discount.of returns null when the base is not above the selling price, so discount() falls through to the dual price instead of reporting a negative amount.

Take price 800 and usualPrice 1000, with isSale() true. Today isVisibleUsualPrice() gives true and the item offers nothing more. With the new code it still gives true, and discount() gives basis USUAL_PRICE, basePrice 1000, amount 200 and the label "20％OFF". With usualPrice 3000 and price 2000, the amount is 1000 and the label is "33.3％OFF".

For a dual price, take price 151, a dualPrice value of 1000, the label 「84.9％OFF」 and no visible usual price. Today a caller can read the label but must subtract to get the saving. Now discount() gives basis DUAL_PRICE, amount 849 and that same label. The supplied label is used as it stands even if my own arithmetic would differ, because it is already what the data says about the item. A null or blank label is replaced by the computed one, and a null dualPrice value gives no discount at all.

The rate is computed with integers, in tenths of a percent, and the division rounds down. Rounding to nearest could turn 99.96 percent into "100％OFF" for an item that still costs something. The computed label uses the full-width ％ and the single decimal of the example in the DualPrice comment, and it drops the decimal when it is zero. I do not know how supplied labels write whole percentages, so "20％OFF" rather than "20.0％OFF" is my choice. String templates also avoid locale-dependent number formatting.

Very small savings need a decision too. With a base of 10000 and a selling price of 9995, the saving is 5 and the rate rounds down to zero tenths. A "0％OFF" badge would look wrong, so offRateLabel is null there while amount stays 5. A negative selling price makes no sense as an input, and rejecting it also guarantees that the base is above zero before the division.

The discount is calculated on each call and not stored in the item. All its inputs are read-only, so a stored copy would only add another constructor argument or another serialized field. As it stands, the constructors keep their signatures, and SearchAds and SimpleItemUser go on compiling as they do now. Discount itself is Serializable, which keeps the class comment about nested types true.

One point still has to be checked. TimeSale and DualPrice have no body today, so neither declares a serialVersionUID, and adding methods changes the default one. That is harmless if items are only handed from one screen to another while the app runs, which is probably the case. If serialized items are kept on disk across app updates, the old ones would fail to load.

Tests should pin the 800 against 1000 case, the 33.3 case for rounding down, equal prices, a usualPrice of 0 falling back to the dual price, a supplied label being kept, a blank label being computed, and the null label for a saving below 0.1 percent. One more test should hold isVisibleUsualPrice to its present answer when usualPrice is lower than price and isSale() is true. There it stays true, while discount() finds nothing in the usual price.

@@ -3,7 +3,8 @@
  * field directly or from a ListItem through the secondary constructor. Nested data classes group
  * the image, time sale, dual price, point, shop and review values. Query methods answer display
  * questions by reading the itemStatuses codes and the time-sale fields, several of them by passing
- * these values to ItemStatusUtils. watchFlg is the only mutable field.
+ * these values to ItemStatusUtils. discount() compares the selling price with the usual price or
+ * the dual price and reports the saving. watchFlg is the only mutable field.
  */
 package jp.lorbeza.app.model
 
@@ -13,11 +14,15 @@
 
 /**
  * The class is open for subclassing, and each nested type also implements Serializable so that the
- * whole item can be serialized together.
+ * whole item can be serialized together. A Discount is calculated on request and is not stored in
+ * the item.
  */
 open class SimpleItem(
         val seqExhibitId: Long,
         val name: String,
+        /**
+         * 販売価格（割引額と割引率はこの価格から計算する）
+         */
         val price: Long,
         /**
          * 商品ステータス
@@ -36,7 +41,13 @@
          */
         val pontaBenefitMessage: String? = null,
         val image: Image?,
+        /**
+         * タイムセール情報（通常価格を表示する場合、割引の比較対象として優先する）
+         */
         val timesale: TimeSale?,
+        /**
+         * 二重価格情報（通常価格との比較で割引にならない場合に、割引の比較対象とする）
+         */
         val dualPrice: DualPrice?,
         val point: Point,
         val shop: Shop,
@@ -65,13 +76,34 @@
             val usualPrice: Long,
             val timesaleStartDatetime: String,
             val timesaleEndDatetime: String
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Measures the selling price against usualPrice. Returns null when usualPrice is not higher
+         * than the selling price, as with the usualPrice 0 of an item without a time sale.
+         */
+        fun discountFor(sellingPrice: Long): Discount? {
+            return Discount.of(Discount.Basis.USUAL_PRICE, usualPrice, sellingPrice, null)
+        }
+    }
 
     data class DualPrice(
             val dualPriceLabel: String, //二重価格の場合、お買い得ラベル
             val dualPrice: Long?, //二重価格の場合、二重価格の価格
             val dualPriceOffRateLabel: String? //二重価格の場合、「84.9％OFF」等の割引率
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Measures the selling price against dualPrice and keeps dualPriceOffRateLabel as the label
+         * when it has text. Returns null when dualPrice is missing or not higher than the selling
+         * price.
+         */
+        fun discountFor(sellingPrice: Long): Discount? {
+            val basePrice = dualPrice ?: return null
+            return Discount.of(Discount.Basis.DUAL_PRICE, basePrice, sellingPrice,
+                    dualPriceOffRateLabel)
+        }
+    }
 
     data class Point(
             val issuePoint: Int,
@@ -92,10 +124,62 @@
     ): Serializable
 
     /**
+     * 割引情報
+     *
+     * The three values always belong to the same base price, so they can be shown side by side.
+     */
+    data class Discount(
+            val basis: Basis,
+            val basePrice: Long, //比較対象の価格
+            val amount: Long, //比較対象の価格と販売価格の差額
+            val offRateLabel: String? //「84.9％OFF」等の割引率、計算結果が0.1％未満の場合はnull
+    ): Serializable {
+
+        /**
+         * 比較対象の価格の種別
+         */
+        enum class Basis {
+            USUAL_PRICE,
+            DUAL_PRICE
+        }
+
+        companion object {
+
+            // Rates are calculated in tenths of a percent.
+            private const val RATE_SCALE = 1000L
+
+            /**
+             * Returns null unless basePrice is higher than sellingPrice. A suppliedLabel with text
+             * is used as it is, otherwise the label is calculated from the prices.
+             */
+            internal fun of(basis: Basis, basePrice: Long, sellingPrice: Long,
+                    suppliedLabel: String?): Discount? {
+                if (sellingPrice < 0 || basePrice <= sellingPrice) return null
+                val amount = basePrice - sellingPrice
+                val label = suppliedLabel?.takeIf { it.isNotBlank() }
+                        ?: calculateOffRateLabel(basePrice, amount)
+                return Discount(basis, basePrice, amount, label)
+            }
+
+            private fun calculateOffRateLabel(basePrice: Long, amount: Long): String? {
+                // The division rounds down, so the label never promises more than the real saving.
+                val rate = amount * RATE_SCALE / basePrice
+                val percent = rate / 10
+                val tenths = rate % 10
+                return when {
+                    rate == 0L -> null
+                    tenths == 0L -> "${percent}％OFF"
+                    else -> "${percent}.${tenths}％OFF"
+                }
+            }
+        }
+    }
+
+    /**
      * Values that ListItem does not carry are filled with null, 0, false or empty strings.
      * timesale is always a non-null TimeSale: when listItem.timeSale is null it gets status "",
      * usualPrice 0 and announceFlg false. dualPrice is always null, and watchFlg copies the
-     * favourite state.
+     * favourite state. Without a dualPrice, discount() can only be based on usualPrice.
      */
     constructor(listItem: ListItem): this(
             seqExhibitId = listItem.seqExhibitId,
@@ -186,5 +270,23 @@
      *
      * 通常価格が商品の価格と異なり、かつセール中の場合に通常価格を表示する
      */
-    fun isVisibleUsualPrice(): Boolean = timesale != null && timesale.usualPrice != price && isSale()
+    fun isVisibleUsualPrice(): Boolean = timesaleWithVisibleUsualPrice() != null
+
+    /**
+     * 割引情報を返す
+     *
+     * The usual price comes first whenever it is displayed, so that the saving matches the price
+     * shown next to it. The dual price is used when the usual price is not displayed or is not
+     * higher than the selling price.
+     * @return 割引情報、割引がない場合はnull
+     */
+    fun discount(): Discount? {
+        return timesaleWithVisibleUsualPrice()?.discountFor(price)
+                ?: dualPrice?.discountFor(price)
+    }
+
+    private fun timesaleWithVisibleUsualPrice(): TimeSale? {
+        // Shared by isVisibleUsualPrice and discount so that both follow the same condition.
+        return timesale?.takeIf { it.usualPrice != price && isSale() }
+    }
 }
